The floating voice panel always opens on the mix tab. A user who mostly works in the voice change or effect tab has to tap that header again every time the panel is shown. The panel already remembers volume, mix category, voices, effects and the monitor switch per user, so the open tab should be remembered the same way. Opening should show the tab that user last picked, with the mix tab as before for new users or for a stored value that is missing or not a known tab.

Right now the constructor ends its restore work with setSelectedPanel(0), under a comment saying the panel always opens on the mix tab. The private initPanels helper does the same. The three header click listeners for voiceChangeText, effectControlText and voiceControlText only call setSelectedPanel with 1, 2 or 0 and keep nothing. Which tab the user was looking at is lost as soon as the view goes away. The floating window builds this layout again with the one-argument constructor, so each new panel starts on the mix tab.

Every other choice on this panel except the selected effect already lives per user in PreferenceStore. "vol" is saved in onStopTrackingTouch, "m_s" in mixSelectListener, "pb" is handled by restoreMonitorState, and "v_s" and "e_s" feed the page rebuilds. Apart from the selected effect, the tab is the only visible state that is not saved, so the gap belongs to what this class does. It is not a general concern.

I want a new per-user key holding the tab id. I will call it "tab", keep it in a constant next to the PANEL_ ids, and write it as the decimal string of the id, the same way "vol" and "m_s" are written. It is a new key, so no existing stored value changes meaning. Users who never saved a tab read back an empty value and fall back to the mix tab. The class comment lists the keys the listeners read and write, and it has to include the new one, or it stops being true.

The write belongs in the click path, not inside setSelectedPanel. setSelectedPanel is called at restore time too. Saving there would write back a value that was just read, and any later code that switches tabs without a user tap would overwrite the user's choice. So I add a small private method that calls setSelectedPanel and then puts the id under the key for the current UserStore user id. All six header listeners call it: the three in the constructor and the three identical ones in bindClickListeners. That keeps the two copies consistent. I keep the literals 0, 1 and 2 in those listeners, so the comment on the PANEL_ constants, which says the click handlers pass those literals, stays correct.

Restoring goes into a second private method that takes the user id, next to restoreMonitorState, which has the same shape. It reads the key and checks emptiness with TextUtils.isEmpty, as restoreMonitorState does, so a null or empty value never reaches the parser. Otherwise it parses with CoordinateFormatter.parseInt, which the constructor already uses for "vol" and "m_s". It accepts only PANEL_VOICE_CHANGE and PANEL_EFFECT as overrides and uses PANEL_MIX for anything else. The whitelist matters. setSelectedPanel leaves the current state unchanged for values other than 0, 1 and 2. If a stored "5" were passed straight through, no header would be selected and only the layout's initial visibilities would show. Falling back to the mix tab keeps today's behaviour for bad data.

Both the constructor and initPanels get the restore call in place of setSelectedPanel(0). In both, uid is already a local from the earlier UserStore lookup, so I pass it along. I also rewrite the constructor comment that promises the mix tab is always opened, since that stops being true.

I considered storing the tab in a static field instead of in preferences. It would be simpler, but it would not survive the process going away. It would also be shared across users, while every other value here is keyed by user id. Preferences match the rest of the class.

Take a user who taps the effect header and closes the panel. Today a new panel calls setSelectedPanel(0): voiceControlText is selected and only voiceMixPanel is visible. Afterwards the tap stores "2" under the key for that uid. On the next construction the restore method reads "2", parses it to 2, matches PANEL_EFFECT, and calls setSelectedPanel(2). effectControlText is selected and only effectControlPanel is visible.

A second case is a user with nothing stored. The read gives an empty value, the isEmpty check short-circuits, panel stays PANEL_MIX, and setSelectedPanel(0) runs exactly as it does now. A stored "7" parses to 7, matches neither override, and also lands on the mix tab. A stored "0" from tapping the mix header back gives the mix tab as well.

The mix tab restore calls setSelectedPanel before the headset check and the listener wiring, as it does now. Order inside the constructor therefore does not change. setSelectedPanel only touches views that were bound earlier in the constructor, so calling it from the helper at the same point is safe. refreshAll and the floating window's own refresh do not touch tabs, so a refresh keeps whatever tab is showing.

Tests should pin down a few things. A tap on each header stores its id under the current user's key. Constructing the layout with "1" or "2" stored opens the matching tab, with only that header selected and only that panel visible. An empty, missing or out-of-range value opens the mix tab. Two user ids keep separate tabs.

Nothing else a caller sees changes. The constructor signatures, the public fields used by the floating window, and the URIs and keys pushed through updateParam all stay as they are. The only new outside effect is the extra per-user preference written on header taps.

@@ -74,7 +74,7 @@
 
 /**
  * Holds three tabs (mix, voice change, effect) over one shared set of views, and all listeners
- * read and write the same per-user preference keys: "vol", "m_s", "v_s", "e_s" and "pb".
+ * read and write the same per-user preference keys: "vol", "m_s", "v_s", "e_s", "pb" and "tab".
  */
 public class VoiceControlFloatLayout extends FrameLayout {
     /**
@@ -84,6 +84,11 @@
     private static final int PANEL_MIX = 0;
     private static final int PANEL_VOICE_CHANGE = 1;
     private static final int PANEL_EFFECT = 2;
+    /**
+     * Per-user preference key holding the id of the tab the user last tapped, stored as a
+     * decimal string like "vol" and "m_s".
+     */
+    private static final String KEY_SELECTED_PANEL = "tab";
     private static final String TAG = VoiceControlFloatLayout.class.getSimpleName();
     /**
      * Number of grid cells per pager page; for example 17 selected voices give ceil(17/16) = 2
@@ -277,8 +282,9 @@
         volumeSeekBar.setProgress(vol);
         volumeLevelText.setText(String.valueOf(vol));
 
-        // The panel always opens on the mix tab (PANEL_MIX).
-        setSelectedPanel(0);
+        // Opens on the tab the user last picked, or on the mix tab (PANEL_MIX) when nothing
+        // usable is saved.
+        restoreSelectedPanel(uid);
 
 
         // Monitoring can only be toggled with a headset connected; without one the switch is
@@ -300,22 +306,24 @@
             }
         });
 
+        // Header taps go through selectPanelByUser so the chosen tab is remembered for the next
+        // time the panel opens.
         voiceChangeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPanel(1);
+                selectPanelByUser(1);
             }
         });
         effectControlText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPanel(2);
+                selectPanelByUser(2);
             }
         });
         voiceControlText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPanel(0);
+                selectPanelByUser(0);
             }
         });
         // The label follows every progress change, but the value is saved and pushed only when the
@@ -393,6 +401,33 @@
             boolean on = Boolean.parseBoolean(monitor);
             muteSwitch.setChecked(on);
         }
+    }
+
+    /**
+     * Opens the tab saved under KEY_SELECTED_PANEL by the last header tap. A missing value or
+     * anything other than 1 or 2 opens the mix tab, so new users and bad data still get a
+     * visible panel instead of the unchanged state setSelectedPanel keeps for unknown ids.
+     */
+    private void restoreSelectedPanel(String userId) {
+        String saved = PreferenceStore.getInstance().getString(userId, KEY_SELECTED_PANEL);
+        int panel = PANEL_MIX;
+        if (!TextUtils.isEmpty(saved)) {
+            int value = CoordinateFormatter.parseInt(saved);
+            if (value == PANEL_VOICE_CHANGE || value == PANEL_EFFECT) {
+                panel = value;
+            }
+        }
+        setSelectedPanel(panel);
+    }
+
+    /**
+     * Switches tabs in response to a header tap and stores the choice for the current user, so
+     * restoreSelectedPanel can open it again next time.
+     */
+    private void selectPanelByUser(int panel) {
+        setSelectedPanel(panel);
+        String uid = UserStore.getInstance(context).getUserId();
+        PreferenceStore.getInstance().putString(uid, KEY_SELECTED_PANEL, String.valueOf(panel));
     }
 
     // Drags the floating window once the finger moved more than 3px on both axes
@@ -477,19 +512,19 @@
         voiceChangeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPanel(1);
+                selectPanelByUser(1);
             }
         });
         effectControlText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPanel(2);
+                selectPanelByUser(2);
             }
         });
         voiceControlText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPanel(0);
+                selectPanelByUser(0);
             }
         });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -575,7 +610,7 @@
         volumeSeekBar.setProgress(vol);
         volumeLevelText.setText(String.valueOf(vol));
 
-        setSelectedPanel(0);
+        restoreSelectedPanel(uid);
 
 
         if (HeadsetPlugReceiver.getHeadsetState(context) > 0) {
